The consent test checks one direction only. With gdprApplies at 1, it turns purpose 1 consent from refused to granted and sees identifiers allowed. Nothing checks that withdrawing the consent again stops identifiers on the same identity. Nothing checks that the purpose consents are ignored when GDPR does not apply, although the test's own comments rest on that distinction. A regression in either direction would let identifiers out, or hold them back, without any test failing. The test should cover consent withdrawal and the case where gdprApplies is 0.

The test builds one SCSIdentity with the custom id type and then changes the default shared preferences under it. First it writes IABTCF_gdprApplies as 1 and IABTCF_PurposeConsents as "0111". It expects canSendIDs to be false and getIdType to read "unknown". Then it rewrites the consents as "1111" and expects true and "customId". The file header says the identity follows the stored values without being rebuilt, so this one step shows that the identity reads the preferences live.

The header promise covers both directions, but the test only checks one. A user who first grants purpose 1 and later withdraws it is the case that matters most for privacy. If the identity held on to a granted consent, for example by remembering the first positive read, the present test would still pass. So after the "1111" step I write "0111" back and expect canSendIDs false and getIdType "unknown" again, on the same identity object. This uses the exact values and expectations the test already checks for the refused state, so it claims nothing new about the identity's rules. It only checks that those rules apply again after a grant.

The second gap is the gdprApplies switch. The existing comment says "With gdprApplies at 1 the consents count", which implies that at 0 they do not. No line checks this. If the identity read PurposeConsents whatever gdprApplies holds, users outside GDPR whose CMP left a "0" in the first position would lose their identifiers, and nothing would catch it. I add a separate test method for this. It stores gdprApplies 0 with the same "0111" consents and expects canSendIDs true and getIdType "customId". Then it flips gdprApplies to 1 without touching the consents and expects false and "unknown". The flip matters because it shows that gdprApplies alone makes the difference. Every other stored value stays the same, and the identity again comes from one construction.

Take gdprApplies 0 with consents "0111" as an example. The current file has no such case. With the new method the identity should allow IDs and report "customId". After gdprApplies becomes 1, the same "0111" should give false and "unknown", which is the same pair the first method already expects for those values. In the first method, the sequence "0111", "1111", "0111" now gives false/unknown, true/customId, false/unknown. Before, the sequence stopped after the second step.

I keep the new gdprApplies case in its own method and do not append it to the first one. The first method ends in a known state, but mixing a gdprApplies change into it would make the consent-withdrawal step harder to read. A separate method also fails with a name that says which rule broke. Robolectric gives each test a fresh application, so the default preferences from the first method do not leak into the second. The new method still writes both keys explicitly so it does not depend on that.

I also considered adding cases for a missing PurposeConsents key or an empty string with gdprApplies at 1. Nothing in the test's comments says how the identity treats those. Asserting either answer would be a guess, so I leave them out. The same goes for CCPA version names other than the unknown version the file already uses.

The comments need to follow the new cases. The file header states the TCF rule only through the stored purpose consents. It should also say that withdrawal is checked and that consents only count when gdprApplies is 1. The class Javadoc mentions purpose 1 consent as the gate for identifiers. It should add that this gate only holds where GDPR applies. The new steps get short comments in the same style as the existing ones, explaining which character or key changed and why the expectation follows.

No production code changes, no existing assertion is removed or loosened, and no new import is needed. The new method uses SharedPreferences, PreferenceManager and the assert methods already imported, and SCSIdentity from the same package.

@@ -2,7 +2,9 @@
  * Checks the validity and version rules of TCF and US privacy strings. It then checks how the TCF
  * purpose consents stored in the default shared preferences decide whether SCSIdentity may send
  * identifiers. The identity is built once and the preferences change afterwards, so the test
- * expects canSendIDs and getIdType to follow the stored values without a new identity.
+ * expects canSendIDs and getIdType to follow the stored values without a new identity, both when
+ * consent is granted and when it is withdrawn again. The purpose consents only count while
+ * gdprApplies is 1; with gdprApplies at 0 identifiers are sent whatever the consents say.
  */
 package com.smartadserver.android.coresdk.util.identity;
 
@@ -25,7 +27,7 @@
 
 /**
  * The consent rules that decide what the ad calls and the logs send: the validity of the TCF and US privacy strings,
- * and the TCF purpose 1 consent without which no identifier is sent.
+ * and the TCF purpose 1 consent without which no identifier is sent where GDPR applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCSIdentityTest {
@@ -65,5 +67,31 @@
         // Only the first character changed, from 0 to 1, which is enough to allow identifiers.
         assertTrue(identity.canSendIDs());
         assertEquals("customId", identity.getIdType());
+
+        // Going back to 0 for purpose 1 withdraws the consent, and the same identity stops
+        // sending identifiers at once.
+        preferences.edit().putString("IABTCF_PurposeConsents", "0111").commit();
+        assertFalse(identity.canSendIDs());
+        assertEquals("unknown", identity.getIdType());
+    }
+
+    @Test
+    public void purposeConsentsOnlyCountWhenGdprApplies() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With gdprApplies at 0 the purpose consents do not count, so even without purpose 1
+        // consent the identifiers may be sent.
+        preferences.edit()
+                .putInt("IABTCF_gdprApplies", 0)
+                .putString("IABTCF_PurposeConsents", "0111")
+                .commit();
+        SCSIdentity identity = new SCSIdentity(context, "custom");
+        assertTrue(identity.canSendIDs());
+        assertEquals("customId", identity.getIdType());
+
+        // Only gdprApplies changes, from 0 to 1, so the same stored consents now apply to the
+        // identity already built.
+        preferences.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertFalse(identity.canSendIDs());
+        assertEquals("unknown", identity.getIdType());
     }
 }
